The gateway air detector tests can only start the detector with PM2.5 80, so they cover one air-quality band: moderate pollution. A clean reading through the gateway path is never checked, although the Wi-Fi detector test shows that 35 should give the "excellent" tip. The temperature chart is checked only in Fahrenheit, so a Celsius chart that plots a wrong value would go unnoticed. I want tests to be able to choose the PM2.5 reading the gateway reports, a clean-air case on the gateway screen, and a Celsius chart case alongside the Fahrenheit one.

The sub-detector tests all go through `openSubDetector(int kwm)`. It builds the device with `Sensor.start`, taps it through `SmartHomeUtils.onClickDevice` and builds `Air2Activity` from the started intent. The JSON passed to `Sensor.start` hard-codes `"P2", 80`. The only choice a test gets is `Kwm`, which picks Celsius (1) or Fahrenheit (0). So every gateway test sees PM2.5 80, and the only tip it can check is `R.string.Moderatelypolluteds`.

That leaves a gap. The screen has to pick a tip from the PM2.5 value, and the gateway path feeds that value from a different source than the Wi-Fi path. It probably reads the sub-device's `P2` field, where the Wi-Fi path queries the detector. The first test shows that a Wi-Fi reading of 35 gives `R.string.excellents`. Nothing checks that the gateway path gives the same tip for the same number. A mistake in how `P2` reaches the tip logic would pass for 80 but fail for 35, and no test would notice.

The chart side has the same one-sidedness. `theTemperatureChartInFahrenheitPlotsTheReadingInFahrenheit` opens the detector with `kwm` 0. It then checks that the last 24-hour point and today's week point are 72.5, and that the viewport top lies above that value. No test opens the chart with `kwm` 1. If the chart converted every reading, or converted the Celsius one twice, the Fahrenheit test would still pass.

The option I want is a PM2.5 parameter on the helper. I keep `openSubDetector(int kwm)` and make it delegate to a new `openSubDetector(int kwm, int pm25)` with 80. The no-argument version already delegates with `kwm` 1, so every existing test gets exactly the same device as today. The existing moderate-pollution test still sees 80.

I considered turning the whole JSON into a parameter. That would push the field names "TP", "HY", "TV", "P2" and "Kwm" into each test. It would also break the link the helper's comment draws between those fields and the asserted views. The tests only need to vary one reading, so one more argument is the narrower choice.

The comment above the `Sensor.start` line names "P2 80" as what shows as PM2.5. That stops being true once the value comes from a parameter. I reword it to say P2 is 80 unless a test passes another reading. The javadoc of the one-argument overload also gains the fact that it reports 80.

For the new gateway case I use 35, the same value the Wi-Fi test shows as excellent. That way the two paths are compared on equal input. With `openSubDetector(1, 35)` the JSON holds `"P2", 35`. I expect the pm25 view to read "35" and the tip to be `screen.getString(R.string.excellents)`. Under the current helper that input cannot be expressed at all, and the only gateway tip reachable is the moderate one for "80". The temperature and humidity fields are unchanged, so the new test also asserts "22" and "40". Those values match the moderate test and show that the extra parameter disturbed nothing else. As in the other tests, I compare the tip with the string resource, not a literal, so the check holds in any locale.

For the chart, the tap and wait sequence is currently inline in the Fahrenheit test. That sequence taps `R.id.temp_layout`, builds `AirChartActivity` from the next started intent, queues a countdown on `SingleThreadUtils` and awaits it for up to 5 seconds, then idles the main looper. A second chart test would need the same ten or so lines. I move them into a private `openTemperatureChart(Air2Activity screen)` that returns the chart, with the existing comments kept. The Fahrenheit test then opens its chart with `openTemperatureChart(openSubDetector(0))`. Its assertions stay exactly as they are: 72.5 for the last hour point, 72.5 for the first week point, and the viewport top above 72.5. The `screen` local is no longer needed there, because every later line reads from `chart`.

The new Celsius test opens `openTemperatureChart(openSubDetector(1))`. The gateway reports TP "22.5", and Celsius should need no conversion, so I assert 22.5 within 0.01 on both lines. I also assert the viewport top above 22.5, so the point is drawn inside the chart and not on its edge. Under the present tests a chart that turned 22.5 into 72.5 for a Celsius user would go unnoticed. With this test it fails, because 72.5 is far outside the 0.01 tolerance. Conversely, a chart that forgot to convert for Fahrenheit still fails the existing test. The pair now pins the conversion to the unit setting, where before only one side was checked.

An edge case is the shared static state. Every call uses sub-device id 26 and the same name. The existing tests already start that sub-device several times across the class, and Robolectric gives each test a fresh application. Reusing the id is therefore no new risk. The wait semantics also stay as they were. The await gives up after 5 seconds without failing, and the looper idle still comes after it. A slow executor would therefore show up as a failed assertion on the chart data, as it does today.

Nothing outside the test class calls these helpers; they are private. The only effect beyond this class is two more test methods in the run. The alarm-setting test and the first Wi-Fi test stay untouched. The file header still describes the class correctly, because the new tests reach the chart screen through the same started-activity path it names.

@@ -79,11 +79,16 @@
         return openSubDetector(1);
     }
 
-    /** kwm 1 shows Celsius, 0 Fahrenheit. */
+    /** kwm 1 shows Celsius, 0 Fahrenheit; the gateway reports PM2.5 80. */
     private static Air2Activity openSubDetector(int kwm) throws Exception {
-        // The asserts below tie these fields to the views: P2 80 shows as PM2.5, TP "22.5" as the
-        // temperature and HY "40" as the humidity.
-        SubDevice air = Sensor.start(26, "Hall air", new JSONObject().put("TP", "22.5").put("HY", "40").put("TV", 1).put("P2", 80).put("Kwm", kwm));
+        return openSubDetector(kwm, 80);
+    }
+
+    /** kwm 1 shows Celsius, 0 Fahrenheit; pm25 is the P2 reading the gateway reports. */
+    private static Air2Activity openSubDetector(int kwm, int pm25) throws Exception {
+        // The asserts below tie these fields to the views: P2 (80 unless a test passes another
+        // reading) shows as PM2.5, TP "22.5" as the temperature and HY "40" as the humidity.
+        SubDevice air = Sensor.start(26, "Hall air", new JSONObject().put("TP", "22.5").put("HY", "40").put("TV", 1).put("P2", pm25).put("Kwm", kwm));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The tap goes through the same click handler the home list uses, and the started intent
         // is checked and then used to build the screen, so the screen gets the same extras a tap
@@ -112,8 +117,35 @@
     }
 
     @Test
+    public void aGatewaysAirDetectorWithCleanAirShowsTheExcellentTip() throws Exception {
+        // PM2.5 35 is the reading the Wi-Fi detector test shows as excellent, so the gateway path
+        // must give the same tip for it.
+        Air2Activity screen = openSubDetector(1, 35);
+
+        assertEquals("35", ((TextView) screen.findViewById(R.id.pm25)).getText().toString());
+        // The other readings are the helper's own and do not move with PM2.5.
+        assertEquals("22", ((TextView) screen.findViewById(R.id.temp)).getText().toString());
+        assertEquals("40", ((TextView) screen.findViewById(R.id.hum)).getText().toString());
+        assertEquals(screen.getString(R.string.excellents), ((TextView) screen.findViewById(R.id.airtips)).getText().toString());
+    }
+
+    @Test
     public void theTemperatureChartInFahrenheitPlotsTheReadingInFahrenheit() throws Exception {
-        Air2Activity screen = openSubDetector(0);
+        AirChartActivity chart = openTemperatureChart(openSubDetector(0));
+
+        // 22.5 °C is 72.5 °F: the 24 hours' "now" point, and today's point of the week within its range
+        List<PointValue> hours = ((LineChartView) chart.findViewById(R.id.curve_24hous)).getLineChartData().getLines().get(0).getValues();
+        // The last point of the 24-hour line is the current reading: 22.5 × 9/5 + 32 = 72.5.
+        assertEquals(72.5f, hours.get(hours.size() - 1).getY(), 0.01f);
+        LineChartView week = chart.findViewById(R.id.curve_7day);
+        assertEquals(72.5f, week.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0.01f);
+        // The viewport top must lie above the value, so the point is drawn inside the chart rather
+        // than on its edge.
+        assertTrue(week.getMaximumViewport().top > 72.5f);
+    }
+
+    /** Taps the detector's temperature row and returns the chart screen once its loading is done. */
+    private static AirChartActivity openTemperatureChart(Air2Activity screen) throws Exception {
         // Tapping the temperature row starts the chart screen, and its intent is used to build
         // AirChartActivity.
         screen.findViewById(R.id.temp_layout).performClick();
@@ -124,16 +156,21 @@
         SingleThreadUtils.getIntance().execute(loaded::countDown);
         loaded.await(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return chart;
+    }
 
-        // 22.5 °C is 72.5 °F: the 24 hours' "now" point, and today's point of the week within its range
+    @Test
+    public void theTemperatureChartInCelsiusPlotsTheReadingAsReported() throws Exception {
+        AirChartActivity chart = openTemperatureChart(openSubDetector(1));
+
+        // In Celsius no conversion applies: the 24 hours' "now" point and today's point of the
+        // week are the 22.5 the gateway reports.
         List<PointValue> hours = ((LineChartView) chart.findViewById(R.id.curve_24hous)).getLineChartData().getLines().get(0).getValues();
-        // The last point of the 24-hour line is the current reading: 22.5 × 9/5 + 32 = 72.5.
-        assertEquals(72.5f, hours.get(hours.size() - 1).getY(), 0.01f);
+        assertEquals(22.5f, hours.get(hours.size() - 1).getY(), 0.01f);
         LineChartView week = chart.findViewById(R.id.curve_7day);
-        assertEquals(72.5f, week.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0.01f);
-        // The viewport top must lie above the value, so the point is drawn inside the chart rather
-        // than on its edge.
-        assertTrue(week.getMaximumViewport().top > 72.5f);
+        assertEquals(22.5f, week.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0.01f);
+        // As in Fahrenheit, the point must be drawn inside the chart rather than on its edge.
+        assertTrue(week.getMaximumViewport().top > 22.5f);
     }
 
     @Test
